The SPAC steps row loses the user's choice. Every rebind puts the reached step and the selected step back to index 1, so a data refresh undoes a tap. Callers also cannot say which step a SPAC has really reached.

Keep the selected step when the row is refreshed or rebound, and start over only when the reached step or the number of steps changes. Let callers of `updateListData` optionally state the reached step, with index 1 remaining the default. The method should accept any `List`, and later changes to the caller's list should not affect the row until it is passed in again.

Today `onBindViewHolder` calls `setCurrentPosition(1)` on the inner adapter before it hands over the data. According to the comment there, that call sets both the reached step and the selected step. Because it runs on every bind, the user's selection lasts only until the next one. `updateListData` triggers such a bind through `notifyItemChanged(0)`, and so does anything else that makes the row bind again, such as scrolling it away and back. The constant 1 also means that a SPAC at any other stage is drawn as if it had reached index 1.

The selection has a second way to get lost. `onCreateViewHolder` builds a new `StockHKSpacStepsItemAdapter` for each view holder and stores it in a single field, and binding uses that field instead of the holder's own adapter. `notifyItemChanged(0)` carries no payload, so `RecyclerView` can create a second holder for the change animation and return to the first one on a later update. The field then still points at the second holder's adapter, and the first holder shows old steps. Removing the constant alone would therefore not be enough.

I considered letting each holder keep its own inner adapter and restoring the selection on bind. The only position call used here is `setCurrentPosition`, and it moves the reached and the selected step together. Restoring a selection of 0 with it would also set the reached step to 0. The selection therefore has to stay inside the inner adapter, so I create one `stepsAdapter` for the life of the outer adapter and attach it to every holder's `rvSteps`. `RecyclerView` allows one adapter to serve several views. I still need to check that the item adapter keeps no reference to a particular view.

With a shared inner adapter, binding has to know when to leave the position alone. `pendingPosition` carries that information: it holds an index when the steps must start over and null otherwise. Binding passes on a non-null value, clears it, and then always calls `updateData`. The field starts at 1, so a bind that happens before any update behaves as it does now. If two updates arrive before a bind, the second one does not clear a reset requested by the first.

`updateListData` gets an optional `reachedPosition` that defaults to 1, and `@JvmOverloads` keeps the single-argument form available to Java code. It requests a reset when the reached index or the list size differs from the previous call. A changed size is a reasonable sign that an old selection no longer fits, and it covers a list too short for the selected index. A caller that uses the new argument has to pass it on every refresh, because leaving it out means index 1 again. I do not clamp the index, since the present code also sends 1 whatever the list size is.

The size comparison only works if the previous list is still intact. The current code keeps the caller's list by reference, so a caller that adds a step to the same list and passes it again would be compared with itself. Copying with `ArrayList(list)` avoids that. It also replaces the cast, which throws `ClassCastException` for a list that is not an `ArrayList`.

Take five steps where the user taps index 0 and the same five steps are then refreshed. At present the bind sends 1, so index 1 is selected although the listener was last told 0. With the new code `pendingPosition` is null and index 0 stays selected, provided that `updateData` itself leaves the selection alone, which I expect but have to confirm. If the refresh brings six steps, the sizes differ, 1 is sent, and the row starts over as it does now.

The listener needs some care, because it is a `var` and today a replacement is picked up when the next holder is created. A shared adapter that captured the constructor's value would ignore a replacement, so I pass a lambda that reads `listener` on each tap. Tests should pin down a refresh with equal size, a changed size, a changed reached index, the same mutable list passed twice after growing, and a list that is not an `ArrayList`. A test that binds two holders in turn should also confirm that both show the latest steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one row that holds a horizontal RecyclerView of SPAC progress steps. Each step's drawing
  * and click handling is delegated to a StockHKSpacStepsItemAdapter. Callers push the step list
- * through updateListData, which rebinds row 0. Binding hands the list to the inner adapter. The
- * constructor's listener is passed straight to the inner adapter, so it receives the index of
- * whichever reachable step the user taps.
+ * through updateListData, which rebinds row 0. Binding hands the list to the inner adapter. One
+ * inner adapter serves the row for the whole life of this adapter, so the user's selection
+ * survives a rebind and starts over only when the reached step or the number of steps changes.
+ * The constructor's listener receives the index of whichever reachable step the user taps.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -23,17 +24,27 @@
 
     private var dataList = ArrayList<StockSpacProgressInfoDataBean>()
 
-    private var stepsAdapter: StockHKSpacStepsItemAdapter? = null
+    private var reachedPosition = 1
+
+    // Position the next bind has to give the inner adapter, or null to leave its reached and
+    // selected steps as they are.
+    private var pendingPosition: Int? = reachedPosition
+
+    // Shared by all view holders of the row, because the inner adapter is what remembers the
+    // selected step. The lambda reads the listener on each tap, as it can be reassigned.
+    private val stepsAdapter = StockHKSpacStepsItemAdapter({ position -> listener(position) })
+
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<StockHkSpacAdapterStepsBinding>,
         position: Int
     ) {
-        dataList?.let {
-            // Each rebind sets both the reached step and the selected step to index 1, so any
-            // earlier selection is replaced whenever updateListData runs.
-            stepsAdapter?.setCurrentPosition(1)
-            stepsAdapter?.updateData(it)
+        // Setting the position moves the reached and the selected step together, so it is done
+        // only when the steps start over. Any other rebind keeps what the user has selected.
+        pendingPosition?.let {
+            stepsAdapter.setCurrentPosition(it)
+            pendingPosition = null
         }
+        stepsAdapter.updateData(dataList)
 
 
     }
@@ -52,10 +63,6 @@
         holder.binding?.setIsNight(BaseConfig.IS_NIGHT_SKIN)
         val context = holder.getContext()
 
-        // The inner adapter is rebuilt with each new view holder and kept in a field, so
-        // onBindViewHolder feeds whichever one was created last.
-        stepsAdapter = StockHKSpacStepsItemAdapter(listener)
-
         binding.rvSteps.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.rvSteps.adapter = stepsAdapter
@@ -63,10 +70,17 @@
         return holder
     }
 
-    fun updateListData(list:List<StockSpacProgressInfoDataBean>){
-        // The cast needs an ArrayList; any other List implementation throws ClassCastException.
-        // The list is kept by reference, not copied.
-        this.dataList = list as ArrayList<StockSpacProgressInfoDataBean>
+    // The user's selection is kept unless the reached step or the number of steps differs from
+    // the previous call.
+    @JvmOverloads
+    fun updateListData(list: List<StockSpacProgressInfoDataBean>, reachedPosition: Int = 1) {
+        if (reachedPosition != this.reachedPosition || list.size != dataList.size) {
+            pendingPosition = reachedPosition
+        }
+        this.reachedPosition = reachedPosition
+        // Copied, so that the size check still works when a caller changes its own list and
+        // passes it again.
+        this.dataList = ArrayList(list)
         notifyItemChanged(0)
     }
 }
